When a config refresh fails or is cancelled, subscribers of observeConfig get a snapshot that looks like one from a successful refresh, and the cause is lost. Let whoever constructs RemoteConfigRepository optionally learn of this, including the cause of a failure. Existing construction and emissions stay unchanged.

The failure listener and the cancellation listener in observeConfig both do only one thing, which is to call emitter.onSuccess(buildConfigData()). The exception handed to the failure listener is ignored. A subscriber therefore receives a RemoteConfigData in every case and cannot tell whether the refresh behind it worked. Answering with local values is documented behaviour and worth keeping, because ad placement needs some answer, but the information about the outcome should not disappear inside this class.

Signalling an error through the Single would break that documented behaviour for every subscriber. Adding a marker to RemoteConfigData would mix the refresh outcome into a type that holds config values. A separate method on this class would probably be out of reach for code that only holds a ConfigSource. An optional constructor callback avoids all three problems, since the code that builds the repository decides whether it wants the signal. RemoteConfigModule constructs it with remoteConfig alone, so the new parameter needs a default that does nothing. I also want @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Suppose the refresh fails with an IOException. Today the subscriber gets the local snapshot and the IOException is dropped. With the callback, onRefreshFailed receives that IOException first, and then the subscriber gets the local snapshot. For a cancellation there is no exception to pass on, so the callback receives null, which also lets its owner distinguish the two cases. I call it before the emission so that its owner already knows the values may be stale when subscribers react to them.

The callback runs for each subscription whose refresh does not succeed, even if the subscriber has already disposed, because the listeners do not check for that. A callback that throws would prevent the emission, so it should stay simple. Tests should pin down that a failure passes on the same exception and still emits, that a cancellation passes null and still emits, and that a success never invokes the callback.

@@ -18,12 +18,18 @@
  * Firebase Remote Config repository using [RemoteConfigData] as abstraction level.
  *
  * @param remoteConfig FirebaseRemoteConfig object to access config values.
+ * @param onRefreshFailed called when a refresh started by [observeConfig] does not succeed, right
+ * before the local values are emitted. Receives the cause of a failure, or null for a cancellation.
  */
-class RemoteConfigRepository (private val remoteConfig: FirebaseRemoteConfig) : ConfigSource {
+class RemoteConfigRepository @JvmOverloads constructor(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val onRefreshFailed: (Exception?) -> Unit = {}
+) : ConfigSource {
 
     /**
      * Refresh the config values.
      * A success, failure or cancellation of the update emits the current local values.
+     * A failure or cancellation is also reported to onRefreshFailed, once per subscription.
      */
     override fun observeConfig() : Single<RemoteConfigData> =
             Single.create { emitter: SingleEmitter<RemoteConfigData> ->
@@ -48,8 +54,15 @@
                         // listener runs.
                         emitter.onSuccess(buildConfigData())
                     }
-                    .addOnFailureListener { emitter.onSuccess(buildConfigData()) }
-                    .addOnCanceledListener { emitter.onSuccess(buildConfigData()) }
+                    .addOnFailureListener { cause ->
+                        onRefreshFailed(cause)
+                        emitter.onSuccess(buildConfigData())
+                    }
+                    .addOnCanceledListener {
+                        // A cancelled task carries no exception, so null stands for cancellation.
+                        onRefreshFailed(null)
+                        emitter.onSuccess(buildConfigData())
+                    }
             }
 
     /**
